Every login, OAuth login and registration asks the price-list manager to refresh in the background without a callback. Each of these calls starts a new thread, even when the cached list is still fresh. That thread then waits on the manager's lock, possibly behind a slow blocking price request, only to find the cache and do nothing. The cache check used by the price-list command is also not safe against the cache being cleared at the same moment, so it can report success with no list. Fresh-cache paths should answer at once without extra threads or lock waits.

Today loadItemListAsync always hands an ItemListFetchTask to ThreadUtil2.runInNewThread, whatever the cache holds. The login and registration tasks call it with a null callback on every sign-in, so each sign-in creates a thread. That thread enters the synchronized requestItemList, finds isCacheValid() true and itemList non-null, and returns. With no callback there is nobody to tell, so the whole round trip is wasted. The lock makes it worse: requestItemList holds the monitor for the full blocking HTTP call. If the price-list command's fetch is in flight, every such thread parks until the network answers, only to read a field.

The cache check itself is done by reading the fields twice. getItemListCached tests `!isCacheValid() || itemList == null` and then passes `itemList` to onSuccess in a separate read. It does this without the lock, and the fields are plain, not volatile. A server error inside requestItemList sets expireTime to 0 and itemList to null. If that lands between the test and the call, the command's callback receives onSuccess(null). Plain fields also give the unlocked reader no guarantee of seeing the values the fetching thread wrote.

My plan is to make expireTime and itemList volatile. I will add one private helper that reads itemList once into a local, checks it is non-null and that isCacheValid() holds, and returns that local or null. Every fresh-cache decision then uses a single snapshot, so the value checked is the value delivered. The order of the reads matters. The helper reads the list before the expiry, and the writers store expireTime before itemList. On a clear, expireTime becomes 0 first, so a reader holding the old list still sees an expired time and rejects it. On a refresh, the worst case pairs the old list with the new expiry, and that is still a correct price list.

With the helper in place, loadItemListAsync returns immediately when the callback is null and the snapshot is fresh. I limit that shortcut to the null-callback case on purpose. For a real callback, the documented contract is that the answer arrives later on the new thread, and callers of loadItemListAsync may rely on not being called back synchronously. getItemListCached already answers fresh caches on the caller's thread, so it only switches to the snapshot and passes the snapshot to onSuccess. requestItemList's fast path uses the same helper, so the rule for what counts as fresh lives in one place.

I also considered coalescing concurrent background fetches with an in-flight flag, so that several stale-cache sign-ins trigger only one request. The flag would have to be cleared from the callback. requestItemList fires no callback when context is null, and an unchecked exception from the HTTP layer would leave the flag set forever and block refreshes. Skipping the thread only when the cache is provably fresh has no such failure mode.

Take expireTime 10000 with a non-null list. At now = 9400, 9400 + 600 <= 10000 holds. Today a null-callback loadItemListAsync starts a thread that may wait on the lock and then does nothing. With the shortcut, it returns on the caller's thread with no thread created. At now = 9401 the sum is 10001, so the cache is stale and both versions start the fetch thread exactly as before. If expireTime is 10000 but itemList is null, because a reply carried no item_list, the helper returns null and a fetch still happens. That matches the existing rule that a fresh time alone is not enough.

A caller can notice two things. Null-callback refreshes with a fresh cache no longer spawn a thread, and nothing else about them was observable, since the old fast path neither reloads SkuPriceRegistry nor calls back. getItemListCached can no longer deliver onSuccess(null). The fetch path, the error codes 20 and 62, the request body and the cache-clearing rules stay as they are.

A test should cover these cases. Set expireTime comfortably in the future with a list present, call loadItemListAsync with a null callback, and check that no task reaches ThreadUtil2. The same call with a non-null callback must still run on a new thread. With expireTime at exactly now + 600 the cache counts as fresh, and one second less it does not. Clearing the cache between calls must make getItemListCached fall back to a fetch rather than report a null list.

@@ -65,8 +65,21 @@
     /**
      * Seconds since the epoch, taken from the reply's expire_time.
      */
-    long expireTime = 0L; //超时
-    JSONArray itemList = null;
+    volatile long expireTime = 0L; //超时
+    volatile JSONArray itemList = null;
+
+    /**
+     * Returns the cached list while it is fresh, otherwise null. The list is read once before the
+     * expiry is checked, so the value checked is the value returned even if another thread
+     * refreshes or clears the cache meanwhile, and no lock is needed.
+     */
+    private JSONArray freshItemList() {
+        JSONArray list = itemList;
+        if (list != null && isCacheValid()) {
+            return list;
+        }
+        return null;
+    }
 
     private ItemListManager() {
     }
@@ -76,9 +89,10 @@
         // Both a fresh time and a non-null list are needed, so a reply that set expireTime without
         // an item_list still triggers a fetch. With no valid cache and a null context, nothing is
         // sent and no callback fires.
-        if (isCacheValid() && itemList != null) {
+        JSONArray cached = freshItemList();
+        if (cached != null) {
             if (callback != null) {
-                callback.onSuccess(itemList);
+                callback.onSuccess(cached);
             }
         } else if (context != null) {
             // 请求地址
@@ -196,18 +210,25 @@
      * 异步加载
      */
     public final void loadItemListAsync(final Context context, final ItemListCallback callback) {
-        // Returns at once; the callback later runs on the new thread, at most once.
+        // Returns at once; the callback later runs on the new thread, at most once. Without a
+        // callback nobody waits for the answer, so a fresh cache needs no thread at all: the
+        // worker would only queue on this object's lock, possibly behind a blocking fetch, to
+        // find the same fresh cache and do nothing.
+        if (callback == null && freshItemList() != null) {
+            return;
+        }
         ThreadUtil2.runInNewThread(new ItemListFetchTask(this, callback, context));
     }
 
     public final void getItemListCached(Context context, ItemListCallback callback) {
         // A fresh cache answers synchronously on the caller's thread; otherwise the answer comes
         // later from a background thread.
-        if (!isCacheValid() || itemList == null) {
+        JSONArray cached = freshItemList();
+        if (cached == null) {
             loadItemListAsync(context, callback);
         } else {
             //直接返回本地缓存数据，无网络请求
-            callback.onSuccess(itemList);
+            callback.onSuccess(cached);
         }
     }
 
